InternalException covers several unrelated failures: a native panic, an unrecognised call status and a bad callback handle. Code that catches it can only compare message texts to tell them apart, and a bad-handle message does not even say which handle was rejected. Callers should be able to read from the exception which failure occurred, together with the status code or handle involved. Bad handles should also be split into those already released and those never issued, in the message text too. Panic and status messages stay as they are, and creating the exception from just a message must still work.

InternalException is declared as a plain Exception with one constructor parameter, the message. Its own comment lists three causes: a panic, a bad handle and an unexpected status. These causes call for different reactions. After a panic an application may want to discard the native service and build a new one, while a bad handle points to a lifetime mistake in the callback code. Today the only thing that separates them is the wording of the message.

The information exists at the moment of the throw and is then dropped. uniffiCheckCallStatus has the whole call status in front of it and knows whether it is in the isPanic branch or in the else branch, yet both branches build the same kind of object. For a panic, the message is whatever text the native side sends, or "Rust panic" when the error buffer is empty. A caller therefore cannot recognise a panic by its text, because that text can be anything.

UniffiHandleMap loses even more. get throws "UniffiHandleMap.get: Invalid handle" and remove throws "UniffiHandleMap: Invalid handle", and neither names the handle. clone goes through get, so a failed clone reports itself as a failed get. When such a message turns up, I can tell neither which operation failed nor which number was passed.

The map can in fact say more than that a handle is invalid. The counter starts at 1 and insert advances it by 2, so the map issues 1, 3, 5 and so on and never issues a number twice. If a handle is odd, positive and below the counter, but absent from the map, it was registered here once and has been removed. An even handle cannot come from this map at all, and the class comment says that native object handles are even. An odd handle at or above the counter has not been issued yet. This needs no extra bookkeeping, such as a set of removed handles that would grow for as long as the process runs.

I put the distinction on the exception as a kind, with two nullable properties beside it: the status code for panics and unknown statuses, and the handle for handle failures. The alternative is a subclass per cause. InternalException is a final class today and callers catch it by that name, so subclasses would mean opening it and adding several public types for what is really one label. An enum also works well in a when expression.

The constructor that takes only a message has to remain public. UniffiNullRustCallStatusErrorHandler returns InternalException("Unexpected CALL_ERROR") through it, and there may well be other places that do the same. That constructor sets the kind to OTHER and leaves both details null. The full constructor becomes private, and small internal functions in the companion object build the detailed variants. This way a panic always carries a status code, a handle failure always carries a handle, and no call site can combine them wrongly.

This leaves one case that deserves a clear statement. A call made through uniffiRustCall declares no error type, so when its status is an error, the null handler supplies the exception and the kind is OTHER. I considered rewrapping that exception in uniffiCheckCallStatus to attach the status code. That would make the function inspect what a handler returned and replace it, while its present contract is simply to throw what lift produces. I prefer to keep the contract and to document the kind on uniffiRustCall, and for the same reason I name the status kind UNKNOWN_STATUS rather than something broader.

In uniffiCheckCallStatus the order of the branches stays the same and so do the texts. Suppose the status code is 7 and none of isSuccess, isError and isPanic accepts it. The present lines throw "Unknown rust call status: 7" and nothing else. The new lines throw the same message with kind UNKNOWN_STATUS and statusCode 7. I convert the code with toInt so that the public property is a plain Int, whatever width the status structure uses for the field.

For the handle map, take a map in which two objects were inserted, so that handles 1 and 3 are issued and the counter stands at 5, and then handle 3 is removed. Today get(3) throws "UniffiHandleMap.get: Invalid handle", and get(8) throws exactly the same text. With the new lines, get(3) throws "UniffiHandleMap.get: Invalid handle 3 (already released)" with kind RELEASED_HANDLE. get(8) throws "UniffiHandleMap.get: Invalid handle 8 (not a callback handle)" with kind UNKNOWN_HANDLE. get(5) ends in "(never issued)" and has the kind UNKNOWN_HANDLE as well.

I change the handle messages on purpose and do not rely on the properties alone. These lookups probably run mostly inside callbacks from native code, where the surrounding wrapper most likely turns a thrown exception into a call status and a string. The properties would not survive that trip, but the text can. The messages for get and remove therefore gain the handle and the reason, remove now names its operation, and clone reports itself as clone. Code that compares the old handle texts exactly would notice, but the kind is the better thing to test.

The classification has limits that I accept. Each UniffiHandleMap counts from 1 on its own, so a handle that belongs to a different map can look like one this map released. There is also a narrow window in which another thread inserts an object between the failed lookup and the read of the counter, so a guessed number may be labelled as released. Both cases affect only the label on a failure that is thrown anyway. A valid handle is never rejected because of it, since the counter is read only after the lookup has missed.

Zero and negative numbers need a check of their own. Zero is even, so it falls into the first branch and is reported as not being a callback handle. For a negative odd number such as -3, the low bit is still 1 in two's complement, so it passes the parity test. The range 1 until the counter then excludes it, and it is reported as never issued. Without the lower bound of 1 it would be called released, which is wrong.

Successful paths do not change. get, clone and remove still perform one map lookup on a hit, and clone still registers the same object under a fresh handle. Calling map directly in clone, instead of going through get, only serves to give the failure the right operation name.

A test should pin down the three handle outcomes for get, clone and remove, including 0, a negative odd number and the exact value of the counter, along with the handle property each time. It should also check that uniffiCheckCallStatus gives PANIC for a panic with an empty error buffer, still with the text "Rust panic", and that the statusCode is filled in. Finally, an InternalException built from a message alone should have kind OTHER and null for both details, because that constructor is the one existing code depends on.

@@ -48,8 +48,50 @@
     class ByValue : ForeignBytes(), Structure.ByValue
 }
 
-/** A native failure that is not a CoreFailure: a panic, a bad handle or an unexpected status. */
-class InternalException(message: String) : Exception(message)
+/**
+ * A native failure that is not a CoreFailure: a panic, a bad handle or an unexpected status.
+ * Read [kind] to tell these apart; the message is meant for people.
+ */
+class InternalException private constructor(
+    message: String,
+    /** What went wrong. */
+    val kind: Kind,
+    /** The raw call status code for PANIC and UNKNOWN_STATUS, otherwise null. */
+    val statusCode: Int?,
+    /** The rejected handle for RELEASED_HANDLE and UNKNOWN_HANDLE, otherwise null. */
+    val handle: Long?,
+) : Exception(message) {
+    /** A failure with no detail beyond its message. */
+    constructor(message: String) : this(message, Kind.OTHER, null, null)
+
+    enum class Kind {
+        /** The native code panicked. */
+        PANIC,
+
+        /** The call status was neither success, error nor panic. */
+        UNKNOWN_STATUS,
+
+        /** A callback handle that was registered once and has been removed since. */
+        RELEASED_HANDLE,
+
+        /** A callback handle that was never registered. */
+        UNKNOWN_HANDLE,
+
+        /** Anything else, such as an error status from a call that declares no error type. */
+        OTHER,
+    }
+
+    internal companion object {
+        fun panic(message: String, statusCode: Int) =
+            InternalException(message, Kind.PANIC, statusCode, null)
+
+        fun unknownStatus(statusCode: Int) =
+            InternalException("Unknown rust call status: $statusCode", Kind.UNKNOWN_STATUS, statusCode, null)
+
+        fun invalidHandle(message: String, handle: Long, released: Boolean) =
+            InternalException(message, if (released) Kind.RELEASED_HANDLE else Kind.UNKNOWN_HANDLE, null, handle)
+    }
+}
 
 /** Runs one native call with a fresh call status and turns an error status into E. */
 internal inline fun <U, E : Exception> uniffiRustCallWithError(
@@ -62,18 +104,23 @@
     return result
 }
 
-/** A native call that declares no error type. */
+/** A native call that declares no error type; an error status becomes an InternalException of kind OTHER. */
 internal inline fun <U> uniffiRustCall(callback: (UniffiRustCallStatus) -> U): U =
     uniffiRustCallWithError(UniffiNullRustCallStatusErrorHandler, callback)
 
+/**
+ * Returns on success and throws otherwise: what errorHandler lifts for an error status, or an
+ * InternalException of kind PANIC or UNKNOWN_STATUS that carries the status code.
+ */
 internal fun <E : Exception> uniffiCheckCallStatus(errorHandler: UniffiRustCallStatusErrorHandler<E>, status: UniffiRustCallStatus) {
     when {
         status.isSuccess() -> return
         status.isError() -> throw errorHandler.lift(status.error_buf)
-        status.isPanic() -> throw InternalException(
-            if (status.error_buf.len > 0) FfiConverterString.lift(status.error_buf) else "Rust panic"
+        status.isPanic() -> throw InternalException.panic(
+            if (status.error_buf.len > 0) FfiConverterString.lift(status.error_buf) else "Rust panic",
+            status.code.toInt(),
         )
-        else -> throw InternalException("Unknown rust call status: ${status.code}")
+        else -> throw InternalException.unknownStatus(status.code.toInt())
     }
 }
 
@@ -112,19 +159,38 @@
 
 /**
  * Kotlin objects handed to native code as callback interfaces. Handles are odd (native object
- * handles are even); clone registers the same object under a new handle.
+ * handles are even); clone registers the same object under a new handle. Handles count upwards and
+ * are never reused, so a failed lookup can tell a released handle from one that was never issued.
  */
 internal class UniffiHandleMap<T : Any> {
     private val map = ConcurrentHashMap<Long, T>()
+
+    /** The next handle to issue; every positive odd number below it has been issued. */
     private val counter = AtomicLong(1)
 
     fun insert(obj: T): Long = counter.getAndAdd(2).also { map[it] = obj }
 
-    fun get(handle: Long): T = map[handle] ?: throw InternalException("UniffiHandleMap.get: Invalid handle")
-
-    fun clone(handle: Long): Long = insert(get(handle))
-
-    fun remove(handle: Long): T = map.remove(handle) ?: throw InternalException("UniffiHandleMap: Invalid handle")
+    fun get(handle: Long): T = map[handle] ?: throw invalidHandle("get", handle)
+
+    fun clone(handle: Long): Long = insert(map[handle] ?: throw invalidHandle("clone", handle))
+
+    fun remove(handle: Long): T = map.remove(handle) ?: throw invalidHandle("remove", handle)
+
+    /** The failure for a handle that is not in the map, with the reason it is missing. */
+    private fun invalidHandle(operation: String, handle: Long): InternalException {
+        val isCallbackHandle = (handle and 1L) == 1L
+        val released = isCallbackHandle && handle in 1L until counter.get()
+        val reason = when {
+            !isCallbackHandle -> "not a callback handle"
+            released -> "already released"
+            else -> "never issued"
+        }
+        return InternalException.invalidHandle(
+            "UniffiHandleMap.$operation: Invalid handle $handle ($reason)",
+            handle,
+            released,
+        )
+    }
 }
 
 // JNA function pointer types of the callback vtable slots.
